Setting the system effect type at runtime overwrites the value read from the device, for every caller and for good. A screen that wants lighter effects for a while cannot give the level back, and two such screens undo each other's choice. Code that picked its rendering by effect type also never learns that the answer changed.

We want temporary, overlapping requests for a lighter effect that end cleanly, a way back to the device's own type, and a notification when the effect type or system effect support is changed through this class. Existing calls must keep their results.

The effect type lives in a single static int, sSystemEffectType. The constructor parses the feature attribute straight into it, and setSystemEffectType assigns straight over it. After that assignment nothing in the class remembers what the device reported, and the setter's argument is simply the new truth for everybody in the process.

That is fine for a one-off configuration at start, but not for a scene that wants to be cheap for a while. Take a device that reports 0. Scene A calls setSystemEffectType(1), then scene B calls setSystemEffectType(2). When A finishes and puts back the 0 it found, the field becomes 0 while B still wants 2. When B finishes and puts back the 1 it found, the device stays at lite with nobody asking for it.

The cause is that one field plays three parts: what the device said, what the application configured, and what is in force now. I want to hold these apart. The device value is written only by the constructor. A base starts as the device value and is what setSystemEffectType replaces. Temporary limits sit on top, and sSystemEffectType becomes the computed result.

Keeping sSystemEffectType as the result, rather than computing it in each getter, means that isFullEffect keeps its body as it is. I know that the renderers and light effects ask isFullEffect and isLowEffect in many places, probably some of them on drawing paths, so I prefer that a read stays a plain field read. The field becomes volatile, because a change made on one thread has to reach a rendering thread without a lock on the reading side.

For the temporary part I consider a simple push and pop of the previous value. It fails on the same example, because scenes do not end in the reverse order of their start. A map keyed by owner would work, but it would hold on to views, or need weak keys whose disappearance nobody recomputes. A small handle is simpler: limitEffectType returns an EffectTypeLimit, and release on it takes away exactly that one request. The class holds only the handle, never the scene.

Combining the limits is easy thanks to the constants. Full, lite and low are 0, 1 and 2, so a larger number is a lighter effect and the maximum of base and limits is the lightest wish. A limit can therefore never make a weak device heavier: with a base of 2, a limit of 1 leaves 2 in force. I write that ordering down next to EFFECT_TYPE_LOW, since the arithmetic now rests on it.

In the example under the new lines, A takes a limit of 1 and the type in force is 1; B takes a limit of 2 and it is 2. A releases and it stays at 2, because B's limit is still in the list. B releases and it returns to 0, the base. If a scene releases the same handle twice, the second remove finds nothing, so no recomputation and no notification happen.

Values outside the three constants need care. The setter accepts any int today, and the parsed attribute could be any number too. I keep that: setSystemEffectType(-1) still stores -1. But a maximum of -1 and a limit of 1 would give 1, so a limit would switch an effect on where the base names none. Limits are therefore skipped when the base is not a known type. For the limit itself an unknown type has no meaning and no existing caller, so limitEffectType throws IllegalArgumentException rather than handing back a handle that does nothing.

There is also the way back from the setter. resetSystemEffectType copies the device value into the base again. On a device without the feature, or with an attribute that does not parse, the device value is still its initial 0, which is also what the type starts at today, so the reset lands where such a device began. Limits held at that moment continue to apply, since they belong to other callers.

The last gap is that a component which chose its drawing path from isFullEffect has no means of hearing that the answer is now different. I add a listener whose callback carries no argument. Two threads could change the type almost together, and an argument might then arrive in the wrong order; a listener that asks again always gets the current state. It also lets each listener ask the question it cares about, because isFullEffect ignores the support check while getSystemEffectType turns a failed check into -1.

That second question means the type is not the only thing that can move. setLowestSupportOSVersion can flip isSupportSystemEffect, and with it the result of getSystemEffectType. On a ROM at 15.0 where the minimum in force is 16.0 and the debug properties are at their defaults, calling it with 15.0f turns support on. So that setter compares the support result before and after its assignment and notifies only when it differs. The debug properties can change outside this class; I do not watch them, and the listener's comment says so.

On locking, every write to the base, the limits and the result goes through one lock, and callbacks run after it is released, on the thread that made the change. Calling them inside would invite a deadlock as soon as a listener waits for another thread that is itself changing the type. A copy-on-write list lets a listener remove itself during its own callback. Listeners are held strongly, so whoever registers has to unregister, which the method comment states.

Compatibility is mostly a matter of leaving the empty case alone. With no limits taken, the result equals the base, so setSystemEffectType(2) puts 2 in force exactly as now, and the constructor puts the parsed value in force. Existing tests reach for sDeviceUtils by reflection, so that field keeps its name and type. The new state is static like the effect type, which means a test that replaces the instance should release its limits and remove its listeners itself.

Tests should pin the overlapping case in both release orders, a double release, a limit milder than the base, a base of -1 with a limit held, and a reset while a limit is held. For listeners they should check one callback per real change, none when setSystemEffectType is given the value already in force, and one when a new minimum version flips support. I still have to check whether any caller saves and restores the type by hand today; such code goes on working, but would probably read better with a limit.

@@ -5,7 +5,10 @@
  * own try block, so one failure only leaves that field at its default and the others are still
  * read. isSupportSystemEffect compares the ROM version with a minimum version and applies two
  * debug properties; getSystemEffectType returns -1 when that check fails. The effect type and
- * device type are static, and setSystemEffectType overwrites the effect type for every caller.
+ * device type are static, so they are the same for every caller. The effect type in force is
+ * worked out from a base, which is the device value until setSystemEffectType replaces it, and
+ * from the limits taken with limitEffectType, which can only make the effect lighter. Listeners
+ * are told when the type in force or the system effect support is changed through this class.
  */
 package com.vivo.fastrenderengine.utils;
 
@@ -18,6 +21,10 @@
 
 import com.vivo.launchercopilot.blur.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备相关工具类
  */
@@ -35,9 +42,22 @@
      */
     public static final int EFFECT_TYPE_LITE = 1;
     /**
-     * low effect.
+     * low effect. The three types are ordered, a larger value being a lighter effect; combining
+     * the limits taken with limitEffectType relies on that order.
      */
     public static final int EFFECT_TYPE_LOW = 2;
+
+    /**
+     * Told when the effect type in force, or the result of isSupportSystemEffect, is changed
+     * through this class. Changes of the debug properties are not watched.
+     */
+    public interface OnEffectChangedListener {
+        /**
+         * Runs on the thread that made the change. It carries no value on purpose: ask
+         * DeviceUtils again, so that the answer is current even if several changes come together.
+         */
+        void onEffectChanged();
+    }
 
     /**
      * Expected values of the device type read in the constructor; phone is also the starting
@@ -84,10 +104,34 @@
      */
     private static volatile DeviceUtils sDeviceUtils;
     /**
+     * Guards every write to the effect type fields and all use of EFFECT_LIMITS. Listeners are
+     * never called while it is held.
+     */
+    private static final Object EFFECT_LOCK = new Object();
+    /**
+     * The effect type in force: the base combined with the limits, see updateEffectTypeLocked.
      * Starts at 0, which equals EFFECT_TYPE_DEFAULT, so a missing feature or a failed parse leaves
-     * the full effect type.
-     */
-    private static int sSystemEffectType;
+     * the full effect type. Volatile so that it can be read without the lock.
+     */
+    private static volatile int sSystemEffectType;
+    /**
+     * The type reported by the device; only the constructor writes it. Starts at 0 like the type
+     * in force.
+     */
+    private static int sDeviceEffectType;
+    /**
+     * The type used when no limit is held: the device type, or the one given to
+     * setSystemEffectType.
+     */
+    private static int sBaseEffectType;
+    /**
+     * Limits taken and not yet released.
+     */
+    private static final List<EffectTypeLimit> EFFECT_LIMITS = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may remove itself during its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnEffectChangedListener> EFFECT_LISTENERS = new CopyOnWriteArrayList<>();
     private static String sDeviceType = DEVICE_TYPE_PHONE;
     /**
      * -1 means the feature is absent or its attribute failed to parse.
@@ -113,7 +157,12 @@
             // throws NumberFormatException, which is caught and logged, leaving the earlier value.
             if (FtFeature.isFeatureSupport("vivo.software.systemeffect")) {
                 String features = FtFeature.getFeatureAttribute("vivo.software.systemeffect", "system_effect_type", "0");
-                sSystemEffectType = Integer.parseInt(features);
+                int deviceEffectType = Integer.parseInt(features);
+                synchronized (EFFECT_LOCK) {
+                    sDeviceEffectType = deviceEffectType;
+                    sBaseEffectType = deviceEffectType;
+                    updateEffectTypeLocked();
+                }
                 LogUtils.i(TAG, "system effect type = " + sSystemEffectType);
             } else {
                 LogUtils.i(TAG, "system effect type not support");
@@ -202,15 +251,86 @@
      */
     public void setLowestSupportOSVersion(float lowestSupportOSVersion) {
         LogUtils.d(TAG, "setLowestSupportOSVersion:" + lowestSupportOSVersion);
+        boolean supportedBefore = isSupportSystemEffect();
         mLowestSupportOSVersion = lowestSupportOSVersion;
+        // A new minimum can switch system effects on or off, which also changes the result of
+        // getSystemEffectType.
+        if (isSupportSystemEffect() != supportedBefore) {
+            notifyEffectChanged();
+        }
     }
 
     /***
      * 设置系统特效等级
+     * <p>
+     * Replaces the base type for every caller until resetSystemEffectType is called. Limits that
+     * are held still apply on top of it. For a temporary change use limitEffectType.
      */
     public void setSystemEffectType(int systemEffectType) {
         LogUtils.d(TAG, "setSystemEffectType:" + systemEffectType);
-        sSystemEffectType = systemEffectType;
+        boolean changed;
+        synchronized (EFFECT_LOCK) {
+            sBaseEffectType = systemEffectType;
+            changed = updateEffectTypeLocked();
+        }
+        if (changed) {
+            notifyEffectChanged();
+        }
+    }
+
+    /**
+     * Drops the type given to setSystemEffectType and goes back to the one the device reported.
+     * Limits that are held still apply.
+     */
+    public void resetSystemEffectType() {
+        boolean changed;
+        synchronized (EFFECT_LOCK) {
+            LogUtils.d(TAG, "resetSystemEffectType:" + sDeviceEffectType);
+            sBaseEffectType = sDeviceEffectType;
+            changed = updateEffectTypeLocked();
+        }
+        if (changed) {
+            notifyEffectChanged();
+        }
+    }
+
+    /**
+     * Asks for an effect no heavier than the given type until the returned limit is released.
+     * Several limits can be held at once and released in any order; the lightest one wins. A
+     * limit never makes the effect heavier than the base type.
+     *
+     * @param effectType one of EFFECT_TYPE_DEFAULT, EFFECT_TYPE_LITE and EFFECT_TYPE_LOW
+     * @return the limit, which the caller has to release
+     */
+    public EffectTypeLimit limitEffectType(int effectType) {
+        if (!isKnownEffectType(effectType)) {
+            throw new IllegalArgumentException("unknown effect type: " + effectType);
+        }
+        LogUtils.d(TAG, "limitEffectType:" + effectType);
+        EffectTypeLimit limit = new EffectTypeLimit(effectType);
+        boolean changed;
+        synchronized (EFFECT_LOCK) {
+            EFFECT_LIMITS.add(limit);
+            changed = updateEffectTypeLocked();
+        }
+        if (changed) {
+            notifyEffectChanged();
+        }
+        return limit;
+    }
+
+    /**
+     * The listener is held strongly until removeOnEffectChangedListener is called. Adding it
+     * twice has no further effect.
+     */
+    public void addOnEffectChangedListener(OnEffectChangedListener listener) {
+        if (listener != null) {
+            EFFECT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEffectChangedListener(OnEffectChangedListener listener) {
+        EFFECT_LISTENERS.remove(listener);
     }
 
     /**
@@ -235,7 +355,7 @@
     /** @hide 是否是全量效果
      * @hide*/
     public boolean isFullEffect() {
-        // Like isLiteEffect and isLowEffect, this checks the stored type without
+        // Like isLiteEffect and isLowEffect, this checks the type in force, limits included, without
         // isSupportSystemEffect, unlike getSystemEffectType.
         return sSystemEffectType == EFFECT_TYPE_DEFAULT;
     }
@@ -305,4 +425,60 @@
         }
         return mCurrentModelName;
     }
+
+    /**
+     * Works out the type in force from the base and the limits. The caller holds EFFECT_LOCK.
+     *
+     * @return true if the type in force changed
+     */
+    private static boolean updateEffectTypeLocked() {
+        int effectType = sBaseEffectType;
+        // A base outside the three types, such as -1, has no place in their order, so a limit
+        // must not turn it into a real effect.
+        if (isKnownEffectType(effectType)) {
+            for (EffectTypeLimit limit : EFFECT_LIMITS) {
+                effectType = Math.max(effectType, limit.mEffectType);
+            }
+        }
+        if (effectType == sSystemEffectType) {
+            return false;
+        }
+        sSystemEffectType = effectType;
+        return true;
+    }
+
+    private static boolean isKnownEffectType(int effectType) {
+        return effectType >= EFFECT_TYPE_DEFAULT && effectType <= EFFECT_TYPE_LOW;
+    }
+
+    private static void notifyEffectChanged() {
+        for (OnEffectChangedListener listener : EFFECT_LISTENERS) {
+            listener.onEffectChanged();
+        }
+    }
+
+    /**
+     * One request for a lighter effect, returned by limitEffectType.
+     */
+    public static final class EffectTypeLimit {
+
+        private final int mEffectType;
+
+        private EffectTypeLimit(int effectType) {
+            mEffectType = effectType;
+        }
+
+        /**
+         * Ends this request and leaves all others in place. Further calls do nothing.
+         */
+        public void release() {
+            boolean changed;
+            synchronized (EFFECT_LOCK) {
+                changed = EFFECT_LIMITS.remove(this) && updateEffectTypeLocked();
+            }
+            if (changed) {
+                notifyEffectChanged();
+            }
+        }
+    }
 }
